In the search drawer, the keyboard stays open while someone browses the results. The field keeps its focus when the list is dragged, so the lower rows, including the one that leads to the full results, can stay behind the keyboard until the user closes it by hand. Dragging the results should put the keyboard away. Tapping a row, or new results arriving while the user types, must not do so. Clearing the field should leave it ready for typing again, even after the keyboard was put away by a drag. Existing callers should keep working as they are.

The results branch builds a LazyColumn directly inside the `when`, with a modifier, content padding and an arrangement but no `state`. The list therefore scrolls on its own internal state, and nothing in the drawer learns that the user has started to scroll. No code reacts to scrolling by touching the focus, so a search field that has it keeps it, and the keyboard stays up for as long as the user browses.

This matters most at the bottom of the list. FullResultsRow is the last item, after every movie, and the bottom content padding is only 18.dp. That is far less than the height of a keyboard. Whether the window shrinks for the keyboard is decided elsewhere and still has to be checked, but even if it does, only a small strip is left for browsing. Someone who drags the list has stopped typing for the moment, so that gesture is a good signal to give the space back.

I want to react to a drag and not to scrolling in general. LazyListState has an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that is true only while a pointer drags the list. Watching `firstVisibleItemIndex` or `isScrollInProgress` is the obvious alternative, but the first can change when the results are replaced, and the second is also true for scrolls started by code. Either could take the focus from someone who is still typing. A nested scroll connection would work too, but it needs more code and has to tell user input from other sources itself.

To put the keyboard away I clear the focus through LocalFocusManager. The software keyboard controller could hide the keyboard and leave the cursor in the field, but then the field would look active while no keyboard is there. Clearing the focus makes both agree, and tapping the field focuses it again and brings the keyboard back as usual. The call sits in a LaunchedEffect keyed on the dragged flag, so it runs once at the start of a drag instead of on every recomposition. When the flag falls back to false the effect runs again and does nothing.

The list now needs a state, a focus manager and an effect, and these belong together with the LazyColumn. I move the branch into a private composable of the same class, ResultsList, and the `else` branch just calls it. It reads `model.results`, `query` and the callbacks from the class as before. The item keys, the paddings, the spacing and the order of the rows stay the same. The constructor does not change, so SearchDrawerPanel, which passes its six arguments by position and calls `Content()`, compiles untouched.

Losing the focus has one consequence that I have to handle. Today `onClear` only sends an empty string to the model, which is enough while the field is still focused. After a drag the field is no longer focused, so clearing it would leave an empty field, no cursor and no keyboard. `onClear` therefore also calls `requestFocus()` on the `focusRequester` that is already passed to SearchField. This relies on SearchField attaching that requester to its text input, which is probably its only purpose there, but it is worth confirming because an unattached requester can throw.

Take 20 results for the query "star" with the field focused. The list has 21 items, the last being FullResultsRow. Under the present lines, dragging up scrolls the list, the field stays focused and the keyboard stays open. Under the new lines the dragged flag goes from false to true, `clearFocus()` runs and the keyboard closes while the same drag goes on scrolling. If the user then taps clear, the model receives "" in both versions, but now the field also gets its focus back, so the next search can be typed at once.

A tap on a movie does not pass the touch slop, so it does not count as a drag, and `onMovie` is reached as it is today. A list too short to scroll should probably still report a drag, which is welcome, since its rows can be covered as well. A flick that starts and ends between two compositions could be missed, because the flag is read as state. The cost is that the keyboard stays up until the next drag, so I accept that.

A Compose test should focus the field, swipe the list and assert that the field is no longer focused. A second should replace `model.results` without any touch and assert that the focus stays. A third should swipe, tap clear, and check that the model received an empty query and that the field is focused again.

@@ -2,10 +2,12 @@
  * Renders the search drawer's contents: a row with the search field and a close button, then one
  * of four states chosen from the constructor's query and the model's loading flag and results.
  * Typing goes to the model through onQueryChange, while picking a movie, submitting or closing
- * call back out through onMovie, onFullResults and dismiss.
+ * call back out through onMovie, onFullResults and dismiss. Dragging the results takes the focus
+ * from the search field, which closes the keyboard; clearing the field gives the focus back.
  */
 package co.lorrenor.app.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 // The drawer's content: search field + close button, then the results list.
@@ -51,7 +57,12 @@
                     query = model.query,
                     onQueryChange = model::onQueryChange,
                     onSearch = { query.trim().let { if (it.length >= 3) onFullResults(it) } },
-                    onClear = { model.onQueryChange("") },
+                    // Dragging the results may have taken the focus away, so clearing asks for
+                    // it again and the next query can be typed at once.
+                    onClear = {
+                        model.onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
                     focusRequester = focusRequester,
                     modifier = Modifier.weight(1f)
                 )
@@ -66,21 +77,37 @@
                 // stay visible during a later load.
                 model.loading && model.results.isEmpty() -> LoadingState()
                 model.results.isEmpty() -> EmptyState()
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(top = 14.dp, bottom = 18.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Keys rows by movie.id so each row keeps its state when the list changes;
-                    // Compose's lazy list throws if two results share an id.
-                    itemsIndexed(model.results, key = { _, movie -> movie.id }) { index, movie ->
-                        SearchResultItem(model.results, onMovie, index, movie)
-                    }
-                    // Added once after the last result, so it appears only when at least one
-                    // result exists.
-                    item { FullResultsRow(query, onFullResults) }
-                }
+                else -> ResultsList()
             }
         }
     }
+
+    // The results followed by the full results row. Dragging the list closes the keyboard, so
+    // that the rows behind it can be reached.
+    @Composable
+    private fun ResultsList() {
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        // Only a drag by the user counts. Taps and new results arriving while the user types
+        // leave the focus in the search field.
+        LaunchedEffect(dragged) {
+            if (dragged) focusManager.clearFocus()
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(top = 14.dp, bottom = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Keys rows by movie.id so each row keeps its state when the list changes;
+            // Compose's lazy list throws if two results share an id.
+            itemsIndexed(model.results, key = { _, movie -> movie.id }) { index, movie ->
+                SearchResultItem(model.results, onMovie, index, movie)
+            }
+            // Added once after the last result, so it appears only when at least one
+            // result exists.
+            item { FullResultsRow(query, onFullResults) }
+        }
+    }
 }
